The cumulative recharge test promises that a reached tier is drawn only once, but it never draws the same tier a second time. A server or dialog that credits the tier's coins on every click would still pass. Nothing checks the opposite case either: a tier the user has not reached yet must not be drawable, and clicking its status must not credit coins or record a draw. Both rules protect the wallet balance, so the test should cover them. Opening the dialog should also not be copied between cases.

The single test today credits the viewer 1500 and enters "Gold Hall". It opens the recharge dialog through `iv_bottom_first_recharge` and waits until the adapter has three tiers and at least one row is laid out. It checks that the first row reads "100/100" together with the `tasks_get` text, then scrolls to position 2 and waits until some laid-out row reads "1500/10000". It scrolls back, clicks the first row's `status`, and waits until `drawnRechargeTiers` contains `1L`. It then asserts a balance of 1505, waits for the row to read `tasks_got`, checks that the latest toast is `succeed`, and finally checks that `goto_recharge` starts `RechargeActivity`.

The class javadoc says "a reached tier is drawn once", but nothing in the test backs up the "once". After the first draw the row reads `tasks_got`. A dialog that still reacts to a click on that status, or a server that credits without looking at `drawnRechargeTiers`, would take the balance to 1510 and the test would stay green. The test also never touches the other side of the rule: the last tier shows 1500/10000, so it is not reached and must not pay out.

I want to fix both gaps as test cases, keeping the existing checks as they are. In the existing test, once the toast check has passed, I record the size of `drawnRechargeTiers`, click the first row's `status` again, idle, and assert two things: the balance is still 1505 and the size is unchanged. I do not assert the return value of `performClick`. A drawn status may reasonably have no listener or a disabled one, and the rule I care about is the effect on the account, not how the view refuses. For a concrete example, with 1500 credited and the first tier worth 5 coins, today's lines end at 1505 and say nothing about a second click. Under the new lines a second click has to leave 1505 and the same number of drawn tiers, and a double credit to 1510 fails the assertion.

I place this after the toast assertion on purpose. A refused second click could show a toast of its own, and I do not want it to replace `succeed` before that assertion reads `getTextOfLatestToast`. The `goto_recharge` check stays last. It reads the next started activity, and clicking a drawn status should probably start nothing, so that check is unaffected.

For the unreached tier I add a second test method rather than stretching the first one. The precondition has to be "nothing drawn yet" so that the assertion can simply be that `drawnRechargeTiers` stays empty and the balance stays exactly 1500. In the first test the first tier has already been drawn by the time the last tier could be tried, which would muddy both numbers.

The new test uses the same setup: a host account whose room is named "Gold Hall", a viewer at home, 1500 credited, and entry from the list. The person names in the existing test are fictional, but I use neutral ones ("Host" and "Guest") in the new case. The room name is what `enterFromList` matches on, so that string has to match the name given to the room.

Opening the dialog is five statements with a comment explaining why the fragment is looked up only after `AppBoot.idle(200)`. I move it into a private static helper that returns the `TotalRechargeDialog`, and both tests call it. The `assertTrue(icon.performClick())` check moves into the helper unchanged, so the first test loses none of its checks. The comment about the DialogFragment transaction moves with it, into the helper's javadoc, and stays true there. The helper declares `throws Exception` like the test methods, because it calls `waitFor` and `idle` just as they do.

To reach the first tier, the file currently relies on `getChildAt(0)` after scrolling to the top. That works for the first row but not for the last: after `scrollToPosition(2)` I do not know which child index the bound last row has. So I add a helper that walks the laid-out children and returns the first one whose `texts` contain a given string, and it throws an `AssertionError` naming the text if no row matches. It reuses the existing `texts` walk, so it has the same limit the header comment mentions: it sees only laid-out children. That is why the new test calls it only after the same wait for "1500/10000" that the first test uses.

In the new test, the last row must not contain the `tasks_get` text. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I do not assert what an unreached status does say, because that string does not appear in these lines and I would only be guessing. I then click its `status` anyway, idle, and assert a balance of 1500 and an empty `drawnRechargeTiers`. Again I ignore the click's return value. A status without a listener returns false, and that is an acceptable way to refuse.

Some edge cases. `drawnRechargeTiers` is probably a collection: the current lines call `contains(1L)` on it, and the boxing comment suggests it holds `Long`s. I am assuming `size()` and `isEmpty()` on it, which fit any `Collection`; that still has to be checked against the backend state class. `balance` is compared with an int literal in `assertEquals` today, so comparing it with 1500 compiles the same way. If the scroll leaves the last row unbound, the existing `waitFor` times out before `rowWith` runs, so the helper's `AssertionError` only fires if a row disappears between those two calls.

The file's header comment describes the flow in prose, so I extend it to mention the second draw and the unreached-tier case. I also make clear that the scroll back to the top belongs to the first case. The class javadoc gets the missing half of the rule: a tier not yet reached cannot be drawn. Nothing outside this file calls into it, and the new helpers are private, so no other code is affected.

Taken together, the two cases should pin down three outcomes. A second draw of a reached tier moves neither the balance nor the drawn set. An unreached tier never shows the draw action. Clicking an unreached tier's status leaves a fresh account at exactly its credited 1500 with nothing drawn.

@@ -1,9 +1,10 @@
 /*
  * Credits the viewer 1500 before entering a room, opens the recharge reward dialog from the room's
- * icon and reads its tier rows through a RecyclerView. It then draws the first tier and checks the
- * server's account and the launch of the recharge page. Row lookups use getChildAt, which covers
- * only laid-out children, so the test scrolls back to the top before it reaches for the first
- * tier.
+ * icon and reads its tier rows through a RecyclerView. It then draws the first tier, checks the
+ * server's account, checks that a second draw of the same tier credits nothing, and checks the
+ * launch of the recharge page. A second case checks that the last tier, not yet reached, cannot be
+ * drawn. Row lookups use getChildAt, which covers only laid-out children, so the first case
+ * scrolls back to the top before it reaches for the first tier.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -32,13 +33,14 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The cumulative recharge: in a room, the recharge icon opens the reward tiers with
- * the user's progress; a reached tier is drawn once (its coins go to the wallet), "go recharge"
- * opens the recharge page.
+ * the user's progress; a reached tier is drawn once (its coins go to the wallet), a tier not yet
+ * reached cannot be drawn, "go recharge" opens the recharge page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,15 +58,7 @@
         server.state().credit(uid, 1500);
         VoiceChatActivity voice = RoomScreens.enterFromList(home, "Gold Hall");
 
-        View icon = voice.findViewById(R.id.iv_bottom_first_recharge);
-        RoomScreens.waitFor("the recharge icon", icon::isShown);
-        assertTrue(icon.performClick());
-        // The dialog fragment is looked up by tag only after idling, because showing a
-        // DialogFragment commits a fragment transaction that runs on a later pass of the main
-        // looper.
-        AppBoot.idle(200);
-        TotalRechargeDialog dialog = (TotalRechargeDialog) voice.getSupportFragmentManager()
-                .findFragmentByTag("TotalRechargeDialog");
+        TotalRechargeDialog dialog = openDialog(voice);
         RecyclerView tiers = dialog.getView().findViewById(R.id.recycler_view);
         // The item count alone is not enough: rows must also be laid out for getChildAt(0) to
         // exist.
@@ -88,9 +82,70 @@
                 ((TextView) tiers.getChildAt(0).findViewById(R.id.status)).getText()));
         assertEquals(voice.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
 
+        // Drawing the same tier again credits nothing more: the balance and the drawn tiers stay.
+        int drawnTiers = server.state().account(uid).drawnRechargeTiers.size();
+        tiers.getChildAt(0).findViewById(R.id.status).performClick();
+        AppBoot.idle(200);
+        assertEquals(1505, server.state().account(uid).balance);
+        assertEquals(drawnTiers, server.state().account(uid).drawnRechargeTiers.size());
+
         assertTrue(dialog.getView().findViewById(R.id.goto_recharge).performClick());
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(voice.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTierNotYetReachedCannotBeDrawn() throws Exception {
+        BackendServer server = RoomScreens.backend();
+        long ownerUid = RoomScreens.account(server, "Host");
+        server.state().room(ownerUid).name = "Gold Hall";
+        FragmentActivity home = RoomScreens.home(server, "Guest");
+        long uid = UserInfoHelper.getUid2();
+        // 1500 reaches the first tier but not the last, which reads 1500/10000.
+        server.state().credit(uid, 1500);
+        VoiceChatActivity voice = RoomScreens.enterFromList(home, "Gold Hall");
+
+        TotalRechargeDialog dialog = openDialog(voice);
+        RecyclerView tiers = dialog.getView().findViewById(R.id.recycler_view);
+        RoomScreens.waitFor("the tiers", () -> tiers.getAdapter().getItemCount() == 3 && tiers.getChildCount() > 0);
+        tiers.scrollToPosition(2);
+        RoomScreens.waitFor("the last tier", () -> texts(tiers).contains("1500/10000"));
+
+        View last = rowWith(tiers, "1500/10000");
+        // An unreached tier does not offer the draw.
+        assertFalse(texts(last).contains(voice.getString(R.string.tasks_get)));
+        // Clicking its status anyway credits nothing and records no drawn tier.
+        last.findViewById(R.id.status).performClick();
+        AppBoot.idle(200);
+        assertEquals(1500, server.state().account(uid).balance);
+        assertTrue(server.state().account(uid).drawnRechargeTiers.isEmpty());
+    }
+
+    /**
+     * Clicks the room's recharge icon and returns the dialog it shows. The dialog fragment is
+     * looked up by tag only after idling, because showing a DialogFragment commits a fragment
+     * transaction that runs on a later pass of the main looper.
+     */
+    private static TotalRechargeDialog openDialog(VoiceChatActivity voice) throws Exception {
+        View icon = voice.findViewById(R.id.iv_bottom_first_recharge);
+        RoomScreens.waitFor("the recharge icon", icon::isShown);
+        assertTrue(icon.performClick());
+        AppBoot.idle(200);
+        return (TotalRechargeDialog) voice.getSupportFragmentManager()
+                .findFragmentByTag("TotalRechargeDialog");
+    }
+
+    /**
+     * Returns the laid-out row of the list whose texts include the given text; like getChildAt, it
+     * sees only laid-out rows.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no laid-out row reads " + text);
     }
 
     /**
